When the restaurant list stays empty, stops paging or never loads, the log gives almost nothing to go on. Failed loads only print a bare stack trace, without the search behind them. Results dropped because the view is gone, short first pages that end paging early, failed filter metadata requests and settings screens that will not open all pass silently. Make each of these traceable in the app's normal log, along with the location decision and each page requested and received. What the user sees must stay the same, and the user's coordinates must not be logged.

This screen has several ways to end up with nothing useful on it, and most of them look the same from outside. The location check picks one of three routes without saying which. The page request sends a set of filters and keeps only the next cursor. The code that takes the loader's result can drop it, show an error or switch paging off. When I read these places together, the common gap is that the facts needed to tell the cases apart exist for a moment and are then lost.

The clearest case is a failed load. Today it calls e.printStackTrace() and then showError(e). The trace says what broke, but not which search was running, at which cursor, or whether it was a full reload. Those three facts usually decide whether the failure can be reproduced. I replace the bare trace with a Timber error that carries the same exception plus that context, and showError(e) still follows it unchanged.

Just above that, a result that arrives when the view is unavailable is discarded with a plain return. Dropping it is right, and the comment there explains why, but in a log it looks like a request that never came back. A debug line with the row count closes that gap. I do not ask for the loader's exception at this point, because getException probably does some bookkeeping of its own, and a diagnostic should not disturb that. The message therefore only says that a result was dropped.

Paging has a subtler trap. On the first load, a page with fewer than 20 rows calls setHasMore(false), whatever cursor the server returned. Suppose the first page has 12 rows and the next cursor is 20. The present lines turn paging off and leave no sign that the server offered more. With the new lines the outcome is the same, but a warning reads "Short first page (12 rows) turns off paging, although the next cursor is 20". If the next cursor is -1, both sides agree that the list has ended, so there is no warning. I leave the rule itself alone, because changing it would change what users see.

For the request I want two entries, one before the call and one after. The first gives the cursor, the refresh flag and the filters. The second gives the number of rows, the elapsed time and the next cursor. If only the first appears, the call is still running or it threw, and a throw should then turn up as the load error. One combined entry after the call would be shorter, but it would be absent in exactly the case where a request hangs.

The row count has to keep null and empty apart. At present loadRestaurants returns result.getGarrorixRestaurantList() directly, and the caller probably goes on with an empty list in either case, so this is the last place where the difference shows. A null list with next cursor -1 still returns null, but it is now recorded as "Received no list", while an empty list is recorded as "Received 0 rows". I hold the list in a local variable, so the getter still runs once and the same object is returned.

The filters are described in one helper, because both the request and the failure need them and two hand-built strings would drift apart. The helper covers search type, city, area, radius, category, sort order and tag. It leaves latitude and longitude out on purpose: a position is personal data, and the other fields are enough to tell searches apart. For a search of type 5 with a radius of 1000, the text contains "type=5" and "radius=1000.0". The request builds this text once and reuses it for the reply, so the pair can be matched even if the user picks another filter in between.

The three metadata observers pass failures to AppUtils.handleError and have an empty onGarrorixError. A failure there leaves a filter menu unfilled or out of date, and nothing in these lines says which list was affected. Both callbacks now record the list's name and the city id. In onError the record comes before handleError, so it survives whatever that call does. I have not confirmed how the base observer routes errors between the two callbacks. If both ever fire for one failure, there are two warnings, which I accept over none.

In refreshLocationAndLoad each branch gets one debug line, and the valid-location branch also says whether loader 1 is started or restarted. That matters because the search fragment built on this class calls super.onActivityCreated and then refreshLocationAndLoad itself, so consecutive passes are normal there and the log should make them recognisable. The branch conditions and their order do not move.

The settings fallback holds the last silent spot. If the location settings cannot be opened, the code tries the general settings, and an exception from that second attempt lands in an empty catch. The user answers the dialog and nothing happens. Now the first miss is a warning and the second is an error with its exception, both still swallowed so the app does not crash. The branch that closes the activity also says so, since a screen that vanishes is otherwise hard to explain afterwards.

I use Timber throughout because the file already does, and a second logging route would split the story. One consequence needs checking: printStackTrace writes whether or not a Timber tree is planted, while the new error entry depends on one. If release builds plant none, the trace disappears from the device log there. That is probably how the rest of the app behaves too, and a reporting tree would now receive these failures.

A test can plant a recording tree and drive the result handling. It should pin down that a first page of 12 rows with cursor 20 gives exactly one warning, that the same page with cursor -1 gives none, and that 20 rows give none either. It should also check that a failure carries its exception and that no message contains the coordinates. The returned list and the calls to setHasMore should match today's in every one of these cases.

@@ -159,11 +159,13 @@
 
         @Override
         public void onError(Throwable throwable) {
+            logMetaDataError("city areas", throwable);
             AppUtils.handleError(getActivity(), throwable);
         }
 
         @Override
         public void onGarrorixError(GarrorixException e) {
+            logMetaDataError("city areas", e);
         }
     };
     private final RetrofitObserver<List<GarrorixCityArea>> hotAreaObserver = new RetrofitObserver<List<GarrorixCityArea>>() {
@@ -175,11 +177,13 @@
 
         @Override
         public void onError(Throwable throwable) {
+            logMetaDataError("hot areas", throwable);
             AppUtils.handleError(getActivity(), throwable);
         }
 
         @Override
         public void onGarrorixError(GarrorixException e) {
+            logMetaDataError("hot areas", e);
         }
     };
     private final RetrofitObserver<List<FoodCategory>> foodCategoryObserver = new RetrofitObserver<List<FoodCategory>>() {
@@ -191,11 +195,13 @@
 
         @Override
         public void onError(Throwable throwable) {
+            logMetaDataError("food categories", throwable);
             AppUtils.handleError(getActivity(), throwable);
         }
 
         @Override
         public void onGarrorixError(GarrorixException e) {
+            logMetaDataError("food categories", e);
         }
     };
 
@@ -361,14 +367,17 @@
     public void refreshLocationAndLoad() {
 
         if (locationEnableHelper.isPartiallyEnabled()) {
+            Timber.d("Location is only partially enabled, showing the GPS dialog");
             LocationTurnOnGPSDialogFragment.show(getActivity(), 2);
         } else if (GarrorixLocation.isValid(locationManager.getLastLocation())) {
+            Timber.d("Location is valid, %s loader 1", loaderStarted ? "restarting" : "starting");
             if (loaderStarted) {
                 getLoaderManager().restartLoader(1, null, this);
             } else {
                 getLoaderManager().initLoader(1, null, this);
             }
         } else {
+            Timber.d("No valid last location, locating before the list can load");
             locationManager.startLocating();
         }
     }
@@ -416,6 +425,12 @@
 
     private List<GarrorixRestaurant> loadRestaurants(int cursor) {
 
+        // Taken once before the request, so both log entries name the same filters even if the
+        // user picks another one while the request is running.
+        String search = describeSearch();
+        Timber.d("Requesting restaurants at cursor %d, refreshing=%b, %s", cursor, refreshing, search);
+        long startedAt = System.nanoTime();
+
         GarrorixRestaurantListResult result = restaurantService.searchRestaurants(searchParams.toParamMap(cursor));
         // Stores the server's next cursor for the following call. A value of -1 turns off further
         // paging, which onLoadFinished also re-checks after a refresh.
@@ -424,7 +439,43 @@
             setHasMore(false);
         }
 
-        return result.getGarrorixRestaurantList();
+        // fetchRestaurants turns a missing list into an empty one, so the difference between the
+        // two is only recorded here.
+        List<GarrorixRestaurant> restaurants = result.getGarrorixRestaurantList();
+        long tookMillis = (System.nanoTime() - startedAt) / 1000000;
+        Timber.d("Received %s at cursor %d in %d ms, next cursor %d, %s",
+                describeCount(restaurants), cursor, tookMillis, this.cursor, search);
+        return restaurants;
+    }
+
+    /**
+     * Lists the filters of the current search for log messages. The coordinates are left out on
+     * purpose, so that the user's position does not end up in the log.
+     */
+    private String describeSearch() {
+        return "type=" + searchParams.searchType
+                + " city=" + searchParams.cityId
+                + " area=" + searchParams.areaId
+                + " radius=" + searchParams.radius
+                + " category=" + searchParams.categoryId
+                + " sort=" + searchParams.sortType
+                + " tag=" + (searchParams.tagType == null ? "none" : searchParams.tagType.getIndex());
+    }
+
+    /**
+     * Gives the size of a list for log messages. A missing list is named as such, so that it is
+     * not mistaken for an empty one.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "no list" : list.size() + " rows";
+    }
+
+    /**
+     * Records a failed request for the data behind one of the filter menus, with the city it was
+     * meant for.
+     */
+    private void logMetaDataError(String name, Throwable throwable) {
+        Timber.w(throwable, "Loading %s failed for city %s", name, searchParams.cityId);
     }
 
     public void setOnLoadFinishedListener(ExploreRestaurantListFragment$onLoadFinishedLinster onLoadFinishedListener) {
@@ -436,13 +487,15 @@
         // The loader can finish after the view is gone, so the result is dropped when the view is
         // not available.
         if (!isViewAvailable()) {
+            Timber.d("Dropping a loader result (%s), the view is not available", describeCount(data));
             return;
         }
 
         // check error
         Exception e = getException(loader);
         if (e != null) {
-            e.printStackTrace();
+            Timber.e(e, "Loading restaurants failed at cursor %d, refreshing=%b, %s",
+                    cursor, refreshing, describeSearch());
             showError(e);
         } else {
 
@@ -452,6 +505,11 @@
                 // A first page shorter than 20 rows is taken as the last page, whatever the cursor
                 // says. For example, 12 results turn off loading more.
                 if (data == null || data.size() < 20) {
+                    // Worth a warning only when the server still offers another page.
+                    if (cursor != -1) {
+                        Timber.w("Short first page (%s) turns off paging, although the next cursor is %d",
+                                describeCount(data), cursor);
+                    }
                     setHasMore(false);
                 }
             } else {
@@ -470,6 +528,8 @@
             // Keeps the parent's items field in step with the adapter before the empty view is
             // updated.
             items = getAdapter().getItems();
+            Timber.d("Load finished with %s, the list now holds %s, next cursor %d",
+                    describeCount(data), describeCount(items), cursor);
             updateEmptyView();
 
             if (onLoadFinishedListener != null) {
@@ -885,13 +945,16 @@
                 try {
                     getActivity().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "Location settings cannot be opened, trying the general settings");
                     intent.setAction(Settings.ACTION_SETTINGS);
                     try {
                         startActivity(intent);
                     } catch (Exception e1) {
+                        Timber.e(e1, "General settings cannot be opened either");
                     }
                 }
             } else {
+                Timber.d("GPS dialog answered with %d, closing the activity", resultCode);
                 getActivity().finish();
             }
         }
